The main-screen tests always log in as the one doctor created before each test, so nothing checks that the patient list and the drawer show the logged-in doctor's own data. Another doctor's patients could leak into the list without any test failing. I want a case where two doctors each have a patient and only the logged-in doctor's patient and name appear.

Today `open()` hard-codes the default doctor's phone and password, passes them to `LoginActivityTest.logIn` and starts `MainActivity` with the intent that comes back. Every test goes through it, so every test runs as the same account. The patient-list assertion in the tab test adds exactly one patient for that account and reads it back. The drawer test checks only that account's nickname. Neither test would notice if the list were filled from all patients on the server instead of from the logged-in doctor's patients, because only one doctor ever has any.

The login should be able to take other credentials, while `open()` keeps its current meaning. I let the no-argument `open()` delegate to an overload that takes phone and password, so the login-and-start sequence stays in one place. Inlining a second `logIn` plus `start` call in the new test would copy that sequence. The existing comment on `open()`, that each call does a full login through the login screen, stays true for both forms, and the overload gets a short comment of its own. No existing test changes.

The new test adds a second account, gives each doctor one patient and logs in as the second doctor. The adapter holds rows that are not patients. The tab test states that with one patient the count exceeds two and reads the patient at position 1. So I wait for the same count condition, but I do not rely on a fixed position or on an exact count. Instead I walk every row and look only at items that are `Patient`. No such item may carry the first doctor's patient name, and at least one must carry the second doctor's. The `foundOwn` flag matters because a list with no patients at all would otherwise pass the exclusion check. Once the list is checked, I open the drawer with `iv_title_menu` and check that `tv_setitem_meddernick` shows the second doctor's nickname rather than the default one.

An example with values: the default doctor "周医生" owns "刘患者" and the second doctor "王医生" owns "陈患者". Logging in as 13300133001 should give an adapter whose `Patient` rows include "陈患者" and never "刘患者", and a drawer reading "王医生". Today no test can express this through `open()`, because `open()` cannot log in as 13300133001. If the server side or the fragment ignored the doctor id, the loop would meet "刘患者" and `assertFalse` would fail.

The second account's phone, password and patient number differ from the default ones, so the two accounts cannot collide in the stand-in server. The `@Before` method still creates the default doctor, and the new test reuses it as the foreign owner. I still have to check that `addAccount` can be called a second time within one test. The existing `addDoctor` calls it once per test, which suggests it can.

@@ -55,7 +55,12 @@
 	 * logged-in state.
 	 */
 	MainActivity open() throws Exception {
-		Intent intent = LoginActivityTest.logIn("13300133000", "pw133000");
+		return open("13300133000", "pw133000");
+	}
+
+	/** Logs in as the given account instead of the default doctor, for tests with a second doctor. */
+	MainActivity open(String phone, String password) throws Exception {
+		Intent intent = LoginActivityTest.logIn(phone, password);
 		return start(MainActivity.class, intent);
 	}
 
@@ -96,6 +101,30 @@
 	}
 
 	@Test
+	public void patientListAndDrawerBelongToTheLoggedInDoctor() throws Exception {
+		Account other = server.addAccount("13300133001", "pw133001", "王医生");
+		server.addPatient(doctor.id(), "刘患者", "男", "56", "13012345678");
+		server.addPatient(other.id(), "陈患者", "女", "48", "13087654321");
+		final MainActivity main = open("13300133001", "pw133001");
+		final ListView patients = (ListView) main.findViewById(R.id.manage_lv_patients);
+		// One own patient again gives more than two rows; the default doctor's patient must not be
+		// among them, and the list must really hold the own one.
+		waitFor(() -> patients.getAdapter().getCount() > 2);
+		boolean foundOwn = false;
+		for (int i = 0; i < patients.getAdapter().getCount(); i++) {
+			Object item = patients.getAdapter().getItem(i);
+			if (item instanceof Patient) {
+				String name = ((Patient) item).getPatientName();
+				assertFalse("刘患者".equals(name));
+				foundOwn |= "陈患者".equals(name);
+			}
+		}
+		assertTrue(foundOwn);
+		click(main, R.id.iv_title_menu);
+		assertEquals("王医生", ((TextView) main.findViewById(R.id.tv_setitem_meddernick)).getText().toString());
+	}
+
+	@Test
 	public void drawerShowsDoctorAndBackClosesItOnTheFourthPress() throws Exception {
 		MainActivity main = open();
 		click(main, R.id.iv_title_menu);
